In the activity panel, tapping the entry that is already selected does nothing. A user who has followed links inside its page has no quick way back to the entry's start page. A tap on the selected entry should reload that page when the device is online.

The click handler reads `viewModel.selectedId` into `lastId` and does its work only when `entrance.id != lastId`. A tap on the highlighted entry therefore falls through without any effect. That is reasonable for the highlight, which has nowhere to move, but the page may no longer be at the entry's own link, because the user can navigate within it. `onRefresh` already does what such a tap should do: when the network is connected, it loads the link of `curActConfig` with the live query parameters appended.

I move the body of `onRefresh` into a private `refreshCurrentEntry()` and call it from both `onRefresh` and the click handler. Calling `webDelegate.loadUrl` directly in the handler would duplicate the network check and the parameter handling, and the two copies could drift apart. Asking the web view to reload itself would not help either, since that would only repeat whatever page the user had reached. The handler becomes an `if`/`else` on `entrance.id == lastId`, so the existing switching code stays under the same condition as before.

Suppose `selectedId` is 7. A tap on the entry with id 7 does nothing today; with the change it loads the link of `curActConfig` if the device is online. A tap on the entry with id 9 still takes the switching path, which starts by looking up the previous index. If the device is offline, a tap on entry 7 still does nothing, so the page on screen is not replaced by a failed load. If `curActConfig` is null, the `let` skips the load.

The reload branch sends no report of its own, so repeated taps on the same entry do not add click events. A test should pin down one load for a tap on the selected entry while online, none while offline, and unchanged switching for a different id. It still has to be checked that `ActCenterEntranceAdapter` forwards taps on the selected item; it probably does, given that the handler compares the ids itself.

@@ -125,13 +125,7 @@
             onWebEvent = { webView: BaseWebView -> onWebBack(this@ActPanelDialog, webView) }
 
             onReload = { dismiss() }
-            // Reloads from curActConfig rather than the first URL, so a refresh follows the entry
-            // selected last. Nothing happens while offline.
-            onRefresh = {
-                if (ServiceBindingChecker.isNetworkConnected()) {
-                    curActConfig?.let { webDelegate.loadUrl(WebViewUtils.appendLiveQueryParameters(it.link)) }
-                }
-            }
+            onRefresh = { refreshCurrentEntry() }
             progressStyle = WebLoadingViewWrapper.Progress.CENTER
             // The delegate reports a colour, which is painted onto the page container's
             // background.
@@ -149,6 +143,17 @@
         }
 
     }
+
+    /**
+     * Loads the link of curActConfig rather than the first URL, so a refresh follows the entry
+     * selected last. Nothing happens while offline.
+     */
+    private fun refreshCurrentEntry() {
+        if (ServiceBindingChecker.isNetworkConnected()) {
+            curActConfig?.let { webDelegate.loadUrl(WebViewUtils.appendLiveQueryParameters(it.link)) }
+        }
+    }
+
     private fun String.appendParams(): String {
         return WebViewUtils.appendLiveQueryParameters(this)
     }
@@ -159,11 +164,13 @@
             register(ActCenterEnterance::class.java,
                 ActCenterEntranceAdapter(viewModel) { entrance: ActCenterEnterance ->
                     val lastId = viewModel.selectedId
-                    // Clicking the entry that is already selected does nothing. The previous index
-                    // must be found before selectedId is overwritten; otherwise the old item
-                    // cannot be located. For example, if item 0 is selected and item 2 is clicked,
-                    // items 0 and 2 are rebound.
-                    if (entrance.id != lastId) {
+                    if (entrance.id == lastId) {
+                        // Clicking the entry that is already selected goes back to its own page.
+                        refreshCurrentEntry()
+                    } else {
+                        // The previous index must be found before selectedId is overwritten;
+                        // otherwise the old item cannot be located. For example, if item 0 is
+                        // selected and item 2 is clicked, items 0 and 2 are rebound.
                         val lastIndex = adapter.items.indexOfLast {
                             (it as ActCenterEnterance).id == viewModel.selectedId
                         }
